The picker shows products and treatments through one shared list state, and nothing tells the screen which of the two a result holds, or which keyword and page it answers. The screen therefore has to remember all of that itself to retry after an error, resume a load that a suggestion request stopped, or ask for another page. A replaced load can also still switch off the loading state of its successor, for the list and for suggestions alike. Let the screen see which load the list belongs to, repeat it or request another page of it, and keep replaced loads silent. Existing calls must keep working.

Both `getProductList` and `getTreatmentList` write into `_variantList`, and the comment above that flow admits that observers cannot tell which kind of variant a result holds. The type gives no help either, because both loads produce a `PayloadResponse<List<Variant>>`. A screen with a product tab and a treatment tab has to keep its own record of what it asked for last and hope that the record matches the state it receives.

The same gap makes repetition awkward. The arguments of a load live only in the function call, so after an error the screen must know the kind, keyword, limit and page to try again. `getSuggestions` makes this more pressing, because it calls `cancelJob()`, which stops an active list load, and nothing in the view model can bring that load back. Moving to another page has the same problem, since only the page changes while everything else must be supplied again.

There is also a flaw in who may write to the shared flow. Each pipeline ends with an `onCompletion` that calls `isLoading(false)`, and that block runs on cancellation too. Because `flowOn(dispatcher.io())` puts the use case flow in a separate coroutine, the cancelled collector completes only once that side has stopped. By then the next load may already have called `isLoading(true)`, so the old load reports that loading is over while the new one is still waiting.

Take `getProductList(limit = 20, keyword = "serum")` followed, while it is running, by `getTreatmentList(limit = 20, keyword = "peel")`. Under the present lines the product load sets loading to true, is cancelled, and the treatment load sets loading to true again. If the product side on io stops after that, its `onCompletion` sets loading to false although the "peel" request is still open. When the treatments arrive, the state does not say that they are treatments.

With the new lines, the treatment load first publishes a `VariantListLoad` with kind `TREATMENT`, limit 20, keyword "peel" and page 1, and then sets loading to true. When the product load completes late, `isCurrent(load)` is false for it and it writes nothing. Loading ends only when the treatment load itself completes. If that load fails, `reloadVariantList()` sends the same four values again, and `getVariantPage(2)` asks for page 2 with the keyword and limit unchanged.

I considered giving each kind its own list flow, which would make the kind obvious. That would leave existing observers of `variantList` without one of the two kinds, or force me to feed three flows. Wrapping the payload together with its origin would change the type of `variantList` and break every observer as well. A second `StateFlow` beside the existing one only adds something, and a screen that does not care can ignore it.

The order of writes makes the second flow trustworthy. `_variantListLoad` is set inside the launched coroutine, directly before `isLoading(true)`, and not in the function body. Between the call and the start of the coroutine, `variantList` still holds the state of the earlier load, and `variantListLoad` then still describes that earlier load. Once the new load is published, replaced loads stay silent, so an observer on the main thread that receives a list state can read `variantListLoad.value` and get the load that produced it.

Setting it there also avoids a stuck loading state. Suppose a product load is running, a treatment load is requested, and `getSuggestions` is called before the treatment coroutine has started. The treatment coroutine is then cancelled without running, so its `onCompletion` never executes. If the function body had already declared it current, the product load would be refused its final `isLoading(false)` and nobody would clear the flag. Since the product load is still current in that case, it clears loading as it does today.

Repeating needs a slightly different memory. If `reloadVariantList()` used the published load, a call made right after `getTreatmentList` could repeat the earlier product load, because the treatment coroutine might not have started yet. I therefore keep `requestedLoad`, which is assigned in the function body on every call. The published load says whose states the list carries, while the requested load says what the screen asked for last.

`VariantListLoad` is deliberately a plain class and not a data class. A `MutableStateFlow` ignores a new value that equals the one it holds, so with structural equality a reload with identical arguments would leave the old object in place. The new load would then fail its own `===` check and never clear its loading state. With identity equality every start is a distinct load, and the published object can double as the token that `isCurrent` compares. The consequence is that observers of `variantListLoad` receive a value for each reload, which is accurate because a new load did start.

I guard `catch` with the same check as `onCompletion`. Ordinary cancellation does not go through `catch`, but a use case that fails with some other exception while it is being stopped could still end up there and put its error over the new load. `collect` needs no check, because a cancelled collector that is suspended on the main dispatcher does not receive further values. I keep the two pipelines separate instead of moving them into one helper, since the use cases are called inside the coroutine today and I would rather not rely on assumptions about their signatures.

Suggestions get the same protection with a simple counter. `getSuggestions` can be called twice in a row, and the first call's `onCompletion` can then clear the loading state of the second. No caller needs the details of a suggestion load, so `suggestionLoadId` stays private. Both checks are separate for each flow: a list load that stops a suggestion load does not change `suggestionLoadId`, so the stopped suggestion load still sets its own loading state to false, and the same holds the other way round.

Some details stay as they are for callers. The signatures and defaults of the existing loaders do not change, and the remembered keyword is the raw argument, so a repeated product load with a null or empty keyword again gets the "popular" sort. Before the first list request, `variantListLoad` holds null, and both `reloadVariantList()` and `getVariantPage` do nothing. `getVariantPage` replaces the list with the requested page just as an explicit call would; joining pages is left to the screen. The page number is passed on without a check, as the loaders already do.

A test should use a product use case whose flow finishes only after a delay when cancelled, start a treatment load over it, and assert that loading stays on until the treatments arrive and that `variantListLoad` reports `TREATMENT`. A second test should stop a list load through `getSuggestions`, check that list loading is cleared, and then check that `reloadVariantList()` calls the same use case with the same query. A third should reload with identical arguments and confirm that loading is cleared at the end, which pins down the identity comparison. Calling `getTreatmentList` and then `reloadVariantList()` without letting the dispatcher run should load treatments. Two overlapping `getSuggestions` calls complete the set.

@@ -3,7 +3,9 @@
  * as a read-only StateFlow of FDResources that starts as FDInitiate. Every loader first cancels
  * any running list or suggestion job, then launches on the main dispatcher. It runs the use case
  * flow on the io dispatcher and writes loading, error and success states into its own mutable
- * flow. Products and treatments share one list flow, so the most recently started load owns it.
+ * flow. Products and treatments share one list flow, so the most recently started load owns it;
+ * variantListLoad says which load that is. A replaced load writes nothing more, and the last
+ * requested load can be repeated, or asked for another page, without naming its kind.
  */
 package com.galtania.fdcore.business.viewmodel.review
 
@@ -43,8 +45,18 @@
 	private var suggestionListJob: Job? = null
 
 	/**
-	 * Written by both getProductList and getTreatmentList, so observers cannot tell which kind of
-	 * variant a result holds.
+	 * The last list load asked for, even if its coroutine has not started yet or was cancelled.
+	 */
+	private var requestedLoad: VariantListLoad? = null
+
+	/**
+	 * Number of the suggestion load that last started; older loads must not touch the state.
+	 */
+	private var suggestionLoadId = 0
+
+	/**
+	 * Written by both getProductList and getTreatmentList; variantListLoad tells observers which
+	 * kind of variant a result holds.
 	 */
 	private val _variantList: MutableStateFlow<FDResources<PayloadResponse<List<Variant>>>> =
 		MutableStateFlow(FDInitiate())
@@ -53,6 +65,13 @@
 	private val _suggestionList: MutableStateFlow<FDResources<PayloadResponse<List<Variant>>>> =
 		MutableStateFlow(FDInitiate())
 	val suggestionList: StateFlow<FDResources<PayloadResponse<List<Variant>>>> = _suggestionList
+
+	/**
+	 * The load that the current state of variantList belongs to, or null before the first one.
+	 * It changes right before the new load reports that it is loading.
+	 */
+	private val _variantListLoad: MutableStateFlow<VariantListLoad?> = MutableStateFlow(null)
+	val variantListLoad: StateFlow<VariantListLoad?> = _variantListLoad
 
 	fun getProductList(
 		limit: Int = 20,
@@ -61,6 +80,8 @@
 	) {
 		// This cancels both jobs, so a product load also stops a pending suggestion load.
 		cancelJob()
+		val load = VariantListLoad(VariantKind.PRODUCT, limit, keyword, page)
+		requestedLoad = load
 		// Without a keyword the list falls back to popular products
 		val sort = if (keyword.isNullOrEmpty()) "popular" else null
 		// Arguments are positional, with sort tenth and keyword last; an empty keyword "" also
@@ -82,14 +103,18 @@
 		)
 
 		variantListJob = viewModelScope.launch(dispatcher.main()) {
+			// Published here and not before launch: a load cancelled before it starts never
+			// completes, so the load before it must stay current to clear its own loading state.
+			_variantListLoad.value = load
 			_variantList.isLoading(true)
 			// flowOn moves only the use case flow to io while collect stays on main; onCompletion
-			// sits after catch, so loading is cleared after errors and cancellation too.
+			// sits after catch, so loading is cleared after errors and cancellation too, unless a
+			// newer list load has taken over the state.
 			getProductList
 				.invoke(queries.createQueryList())
 				.flowOn(dispatcher.io())
-				.catch { _variantList.isError(it) }
-				.onCompletion { _variantList.isLoading(false) }
+				.catch { if (isCurrent(load)) _variantList.isError(it) }
+				.onCompletion { if (isCurrent(load)) _variantList.isLoading(false) }
 				.collect { _variantList.isSuccess(it) }
 		}
 	}
@@ -100,6 +125,8 @@
 		page: Int = 1
 	) {
 		cancelJob()
+		val load = VariantListLoad(VariantKind.TREATMENT, limit, keyword, page)
+		requestedLoad = load
 		// Unlike products, no sort is passed, so a missing keyword gets no popular fallback.
 		val queries = VariantListRequest.initQueryList(
 			limit = limit,
@@ -108,19 +135,46 @@
 		)
 
 		variantListJob = viewModelScope.launch(dispatcher.main()) {
+			_variantListLoad.value = load
 			_variantList.isLoading(true)
 			getTreatmentList
 				.invoke(queries.createQueryList())
 				.flowOn(dispatcher.io())
-				.catch { _variantList.isError(it) }
-				.onCompletion { _variantList.isLoading(false) }
+				.catch { if (isCurrent(load)) _variantList.isError(it) }
+				.onCompletion { if (isCurrent(load)) _variantList.isLoading(false) }
 				.collect { _variantList.isSuccess(it) }
+		}
+	}
+
+	/**
+	 * Starts the last requested list load again with the same arguments, for instance after an
+	 * error or after getSuggestions stopped it. Does nothing before the first list request.
+	 */
+	fun reloadVariantList() {
+		requestedLoad?.let { requestAgain(it, it.page) }
+	}
+
+	/**
+	 * Loads another page for the kind, keyword and limit of the last requested list load. The page
+	 * replaces the current list. Does nothing before the first list request.
+	 */
+	fun getVariantPage(page: Int) {
+		requestedLoad?.let { requestAgain(it, page) }
+	}
+
+	private fun requestAgain(load: VariantListLoad, page: Int) {
+		when (load.kind) {
+			VariantKind.PRODUCT ->
+				getProductList(limit = load.limit, keyword = load.keyword, page = page)
+			VariantKind.TREATMENT ->
+				getTreatmentList(limit = load.limit, keyword = load.keyword, page = page)
 		}
 	}
 
 	fun getSuggestions(type: String) {
 		cancelJob()
 		suggestionListJob = viewModelScope.launch(dispatcher.main()) {
+			val loadId = ++suggestionLoadId
 			_suggestionList.isLoading(true)
 			getSearchVariantSuggestion
 				.invoke(
@@ -129,8 +183,8 @@
 					isTypeVariantProduct = type == "product"
 				)
 				.flowOn(dispatcher.io())
-				.catch { _suggestionList.isError(it) }
-				.onCompletion { _suggestionList.isLoading(false) }
+				.catch { if (loadId == suggestionLoadId) _suggestionList.isError(it) }
+				.onCompletion { if (loadId == suggestionLoadId) _suggestionList.isLoading(false) }
 				.collect { _suggestionList.isSuccess(it) }
 		}
 	}
@@ -146,4 +200,25 @@
 			suggestionListJob?.cancel()
 		}
 	}
+
+	/**
+	 * False once a newer list load has started, even one with the same arguments.
+	 */
+	private fun isCurrent(load: VariantListLoad): Boolean = _variantListLoad.value === load
+
+	enum class VariantKind {
+		PRODUCT,
+		TREATMENT
+	}
+
+	/**
+	 * Describes one start of a list load. Not a data class on purpose: a StateFlow drops equal
+	 * values, and a reload with the same arguments must still count as a new load.
+	 */
+	class VariantListLoad(
+		val kind: VariantKind,
+		val limit: Int,
+		val keyword: String?,
+		val page: Int
+	)
 }
